Destroying an entity drops its body from the viewer at once, although the viewer keeps seeing and ticking that entity until it has processed the destroy. During that latency window, lookups for the entity find nothing, so interactions the client made against a still-visible target cannot be rewound. Removal should follow the viewer's acknowledgements, just as moves already do.

This class exists to hold what one viewer has acknowledged, and `move` follows that rule. It records the current `probesFlushed()` count and runs the update through `afterAcknowledged`, so the body changes only once the client has answered the probes sent before the move. `destroy` does not follow it. It calls `entities.remove` and clears the `bodies` snapshot immediately, when the server sends the destroy, not when the viewer has seen it. Between those two moments the client still renders the entity, can aim at it and still ticks it. `entityOrNull` and `forEachEntity`, which the rewind and pipeline code rely on, already report it as gone.

The fix is to put removal on the same acknowledgement schedule. `destroy` looks up the body, and if there is none it returns without doing anything. Otherwise it queues the removal at the current `probesFlushed()` count, the same point a move queued now would apply. I am not adding probe-sending the way `move` does. That extra probe exists to separate two moves inside one window, and a destroy is the last update for that body, so it waits for the same probe any move would wait for. `reset` stays immediate. A full reset probably follows a world change where nothing old should survive, and deferring it would need per-body bookkeeping that the task does not call for.

The tricky case is entity number reuse. If the server destroys number 42 and spawns a new 42 before the viewer answers, `spawn` still replaces the map entry at once, as it does now. The queued removal must then not evict the new body. The deferred step therefore uses `entities.remove(entityNumber, entity)` with the body captured at destroy time, and clears `bodies` only when that removal actually happened. The same guard makes a queued removal harmless after `reset`, because the entry is already gone. While removal is pending the body stays in the map, so `clientTick` keeps advancing it, which matches the client still simulating it. The field comment for `bodies` has to say that an applied removal clears the snapshot, not the destroy call itself. This assumes `afterAcknowledged` behaves for this callback as it does for the ones `move` already queues, which is probably so since the call shape is the same.

Take an example with probesFlushed at 7 and answers received up to 6. With the present code, `destroy(42)` makes `entityOrNull(42)` return null immediately, and a hit the client lands on 42 before reading the destroy packet finds no body. With the new code, 42 stays available until probe 7 is answered and then disappears. In the reuse case, `destroy(42)` followed by `spawn(42, p)`, both at count 7, leaves the fresh body at p in place after probe 7 is answered, because the guarded removal finds a different value under 42.

A test should pin down three things. The body remains retrievable and keeps ticking after `destroy` until the recorded probe is answered. It is gone afterwards, and the next `clientTick` no longer advances it. A respawn under the same number before that answer survives.

@@ -21,8 +21,8 @@
       new HashMap<>();
 
   /**
-   * Snapshot of the map values used by clientTick; each spawn, destroy or reset clears it, so the
-   * next tick rebuilds it.
+   * Snapshot of the map values used by clientTick; each spawn, reset or acknowledged removal clears
+   * it, so the next tick rebuilds it.
    */
   private AcknowledgedBody[] bodies;
 
@@ -43,8 +43,18 @@
   }
 
   public void destroy(int entityNumber) {
-    entities.remove(entityNumber);
-    bodies = null;
+    AcknowledgedBody entity = entities.get(entityNumber);
+    if (entity == null) {
+      return;
+    }
+    // The viewer keeps the body until it has processed the destroy, so removal waits for the
+    // probes flushed so far to be answered. A respawn under the same number in the meantime
+    // replaces the body and must survive the pending removal.
+    acknowledgements.afterAcknowledged(acknowledgements.probesFlushed(), () -> {
+      if (entities.remove(entityNumber, entity)) {
+        bodies = null;
+      }
+    });
   }
 
   public void reset() {
